Once a game ends, the view is finished for good. The game-over state is never cleared, taps after a crash do nothing, and the pipes and score stay frozen on screen. To play again, the screen hosting the view would have to rebuild it. Players expect a tap on the game-over screen to start a new round, and the hosting activity needs a way to start one itself, for example from a "play again" button. A new round must begin exactly like a fresh view: bird centred and at rest, no pipes, score 0. The listener should hear the score go back to 0.

Right now `over` is set only in `step`, when the bird leaves the sky or hits a pipe, and nothing ever sets it back to false. After that, `step` returns at its first guard. `flap` ignores the call because of its `!over` check. `start` refuses to run "after game over". The touch handler still consumes ACTION_DOWN and calls `flap`, so the tap is swallowed and has no effect. The `pipes` list, `score`, `birdY` and `velocity` keep their final values, and `onDraw` keeps painting the crash scene. A game over is permanent for the life of the view.

The fix is a public `restart()` that puts back every piece of state `step` changes. It clears `pipes`, which also discards their `passed` flags. It sets `score` and `velocity` to 0, puts `birdY` at `height / 2f` and clears `over`. It calls `invalidate()` so the empty scene is drawn, then starts the loop again. I want to go through `stop()` and then `start()` rather than just flipping `running`. `stop()` removes any pending frame, so restarting in the middle of a live game cannot leave two frame chains. `start()` keeps its existing rules: it posts nothing before sizing or while detached, and it no longer sees `over` as true. The `Random` is left alone on purpose. A test that injected one through `setRandom` keeps getting the same sequence, and a fresh round does not need a new generator.

After the reset, `restart` tells the listener `onScore(0)`. The activity already shows scores through `onScore`. Without this call it would keep showing the old total until the first pipe of the new round is passed. The header comment says the listener hears each new score and game over exactly once, so I change it to "once per game" and mention the reset to 0.

For the tap, I considered making `flap` itself restart when `over` is true. But `flap` is called directly by tests that expect it to be a no-op or a pure velocity change, so I keep it as is. The branch goes into `onTouchEvent` instead: on ACTION_DOWN it restarts when `over`, otherwise it flaps, and it returns true either way. The restarting tap does not also flap, so the new round opens with the bird at rest in the middle, the same as a first launch.

One trap is restart being called from inside `onGameOver`. That listener call happens inside `step`, which runs inside `tick`. `step` calls `stop()` and then notifies the listener. If the listener restarts, `start()` sets `running` to true and posts `frame`. Control then returns to `tick`, which sees `running` true and posts `frame` a second time. That gives two frames per interval, and the game would run at double speed. To keep exactly one pending frame, `tick` removes `frame` before re-posting it. In the normal case nothing is pending at that point, so the extra `removeCallbacks` changes nothing.

Before the first layout, `height` is 0, so restart puts `birdY` at 0. That is harmless: `onSizeChanged` still sees `width == 0` and centres the bird. `start` also refuses because `width` is 0, so no loop begins early. When the view is detached, restart resets the state but posts nothing. `onAttachedToWindow` already calls `start()` and picks the game up later.

As an example, take a 1080×1600 view that crashed with a score of 3. Today a tap leaves `isOver()` true, `getScore()` at 3 and `birdY` wherever the bird died, and `step()` changes nothing. With the change, the same tap gives `isOver()` false, `getScore()` 0, `birdY` 800, no pipes, and one `onScore(0)` call. The next `step()` then adds 0.0006 × 1600 = 0.96 to the velocity, so `birdY` is 800.96, and it spawns a pipe at x = 1080 that immediately moves 9 px left to 1071, as on a fresh view.

A test should cover several things. It should play until `isOver()`, call `restart()`, and check `isOver()` is false, the score is 0, `getBirdY()` is half the height, and the listener got `onScore(0)`. It should check that `step()` moves the bird again, and that a second crash reports `onGameOver` once more. It should also check that idling the looper for one `FRAME_MS` after a restart done inside `onGameOver` advances the game by only one step.

@@ -2,8 +2,10 @@
  * Runs a tap-to-fly game on a canvas. Sizes and speeds are fractions of the view's width and
  * height. step applies gravity, spawns and moves pipes, scores passed pipes and detects
  * collisions; tick calls step, redraws and reschedules itself every FRAME_MS while running. The
- * loop starts once the view has a size and is attached, and stops at game over or detach. The
- * listener hears each new score and game over exactly once.
+ * loop starts once the view has a size and is attached, and stops at game over or detach.
+ * restart clears the pipes and score, centres the bird and starts a new game; a tap after game
+ * over does the same. The listener hears each new score, including the reset to 0 on restart,
+ * and game over exactly once per game.
  */
 package com.example.flybby.view;
 
@@ -100,6 +102,21 @@
         // The flap replaces the current speed rather than adding to it, so taps give the same lift
         // whether the bird is rising or falling.
         if (!over) velocity = FLAP * height;
+    }
+
+    //重新开始：清空管道和分数，小鸟回到中间
+    public void restart() {
+        // Stops any pending frame first so a restart during a running game keeps a single loop.
+        stop();
+        pipes.clear();
+        score = 0;
+        velocity = 0;
+        // Before the first layout height is 0; onSizeChanged then centres the bird as usual.
+        birdY = height / 2f;
+        over = false;
+        if (listener != null) listener.onScore(score);
+        invalidate();
+        start();
     }
 
     //前进一帧：物理、管道、计分、碰撞
@@ -149,8 +166,12 @@
     private void tick() {
         step();
         invalidate();
-        // Re-checks running, so a stop during step ends the loop.
-        if (running) postDelayed(frame, FRAME_MS);
+        // Re-checks running, so a stop during step ends the loop. Clearing first keeps a single
+        // pending frame even if the listener restarted the game during step.
+        if (running) {
+            removeCallbacks(frame);
+            postDelayed(frame, FRAME_MS);
+        }
     }
 
     private void start() {
@@ -191,9 +212,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only the initial touch flaps and is consumed; other actions go to the default handling.
+        // Only the initial touch is consumed: it flaps, or after game over starts a new game.
+        // Other actions go to the default handling.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            flap();
+            if (over) restart();
+            else flap();
             return true;
         }
         return super.onTouchEvent(event);
